When the system recreates the main screen, after a configuration change or after its process was killed in the background, the user loses their place. The activity forgets which of the five bottom-navigation tabs was open and always puts a new home fragment into the container. Someone reading the news tab should come back to the news tab, with its restored fragment kept and the same item highlighted in the bar. A fresh start must still open on home, and picking the tab already open must still leave its fragment alone. No other behaviour should change.

The only record of the open tab today is `tabClickFlag`, a plain field that starts at -1. It changes only when a tab method commits a fragment, and nothing writes it to the saved state. A recreated activity is a new object, so the field is -1 again, whatever the user had open before.

`init` then calls `setHomeTab()` unconditionally. Since -1 is not 3, that method builds a `HomeMainFragment` and replaces whatever is in `home_container`. By that point `super.onCreate` has already let the fragment manager restore the fragment from the previous instance. So the restored fragment is created only to be thrown away, and its saved state goes with it.

The bar adds a second oddity. `init` sets `selectedItemId` to `R.id.tab_home`, but the framework restores view state after `onCreate`, and the bar probably restores its own selected item at that stage. If it does, the highlight goes back to news while the container holds home. The comment in `onBackPressed` promises that returning to the app finds the same tab still shown, and that promise fails once the process has been killed in the background.

So the activity has to save which tab is open, read that back before `init` decides what to show, and treat a restored tab as already placed. The last point matters as much as the first two. If I saved the tab but still committed a new fragment for it, the user would land on the right tab but lose the restored fragment's state.

Restoring needs a way to go from a saved value to a tab, its menu item and its fragment. At present that knowledge is spread over five branches in the listener and five methods that differ only in the fragment class and a number from 1 to 5. Restoring on top of that would mean another five-way `when` for the menu items. I prefer to collect the mapping in a private enum, `Tab`, where each entry holds its `itemId` and a lambda that creates its fragment. The listener, `init` and the restore step can then all read the same table.

With that table the five methods become one `showTab(tab)`. It keeps the present rule: if the requested tab equals `selectedTab`, nothing happens; otherwise a new fragment replaces the old one in `home_container`, tagged with its simple class name, and `selectedTab` is updated. The listener finds the entry whose `itemId` matches and returns true. For an item that matches none it does nothing and returns false, which is what the final `false` does now.

For the stored value I choose the enum name and not the menu item id. Resource ids are assigned at build time, so a saved state that outlives an app update could hold an id that now means another item. A name such as "NEWS" stays stable as long as nobody renames the entry, and I note that in the enum's comment. The lookup uses `firstOrNull` instead of `valueOf`, so an unknown name gives null and leads to home instead of an exception.

I considered storing the tab through `SharedHelper`, as the uuid is, but preferences outlive the task. A user who starts the app afresh days later would then open on settings or news, and the default of starting on home would be gone. The instance state bundle has the right lifetime: it is handed back only when the system recreates this activity. `Splash` starts the activity with a plain intent, so that route has no saved state on a first creation and still opens on home.

Declaring in the manifest that the activity handles configuration changes itself would avoid some recreations, but it does nothing for a killed process. Keeping all five fragments alive and hiding the inactive ones is another possibility, but it would change their lifecycle on every ordinary tab switch, which nobody needs here. Replacing the fragment on a switch stays as it is.

Take a user on the news tab when the device setup changes. Under the present lines `tabClickFlag` is 4 before the recreation and -1 after it; `setHomeTab()` then commits a `HomeMainFragment` and sets the flag to 3. Under the new lines the bundle holds "NEWS", so `selectedTab` is `Tab.NEWS` before `init` runs. `showTab(Tab.NEWS)` finds the two equal and commits nothing, the restored `NewsFragment` stays, and `selectedItemId` becomes `R.id.tab_news`.

Now take a first launch where the activity is recreated before the anonymous sign-in has finished. No tab has been placed, so `selectedTab` is null and `onSaveInstanceState` stores nothing. The new instance reads no value, and whenever `init` runs it falls back to `Tab.HOME`, which differs from null and is therefore committed. The result is the same as today, where -1 leads to the home fragment.

The order in a few places matters. The saved tab is read in `onCreate` before either path to `init`, so both the stored uuid and the later sign-in see it. In `init` the fragment is settled before the bar's item is set, and the listener is attached only after that, so setting `selectedItemId` does not run through the listener. When saving, a tab commit may still be pending; as far as I know, the fragment manager executes pending transactions when it saves its state, so the stored name and the stored fragment should agree.

One visible side effect concerns the home tab itself. A recreation on home now keeps the restored `HomeMainFragment` instead of swapping in a fresh one. That is the intended result, but it means the fragments have to cope with being restored for real. The fragment manager already recreates them today, so their constructors are probably fine. Whether any of them relies on data held only in memory still has to be checked. `getAds()` and `rateApp()` keep running on every pass through `init`, exactly as now.

A test should open each tab, recreate the activity, and check the class of the fragment in `home_container` as well as the selected item in the bar. It should also pin down that the restored fragment is not replaced during `init`, that a start without saved state gives home, and that a stored name matching no tab gives home too. Selecting the open tab again should leave the same fragment instance in place, also right after a restore. The existing test that calls `onBackPressed()` needs no change, because that method keeps its body and signature.

@@ -2,8 +2,9 @@
  * Sets up the main screen once a stored anonymous user id exists, then swaps one of five fragments
  * into a single container as bottom-navigation tabs are picked. It also reads ad records from the
  * realtime database once and asks for an in-app review after a delay. onCreate reaches init only
- * when a uuid is known, either from preferences or from a successful anonymous sign-in. The five
- * tab methods share tabClickFlag, so picking the tab already shown does not rebuild its fragment.
+ * when a uuid is known, either from preferences or from a successful anonymous sign-in. Every tab
+ * goes through showTab, so picking the tab already shown does not rebuild its fragment, and the
+ * shown tab is saved so that a recreated activity comes back to it.
  */
 package exchange777.cricket.liveline.activity
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -36,43 +38,42 @@
 import exchange777.cricket.liveline.model.AdsModel
 import exchange777.cricket.liveline.utils.SharedHelper
 
+private const val KEY_SELECTED_TAB = "selected_tab"
+
 class MainActivity : AppCompatActivity() {
     /**
-     * Code of the fragment now in home_container: 1 fixture, 2 finished, 3 home, 4 news, 5
-     * settings; -1 means none is placed yet, so the first tab call always commits.
+     * The bottom-navigation tabs, each with the menu item that picks it and the fragment it shows.
+     * The entry names go into the saved state, so after a rename a tab saved under the old name is
+     * not found and home is shown instead.
      */
-    private var tabClickFlag = -1
+    private enum class Tab(val itemId: Int, val newFragment: () -> Fragment) {
+        HOME(R.id.tab_home, { HomeMainFragment() }),
+        FIXTURE(R.id.tab_fixture, { FixtureMainFragment() }),
+        FINISHED(R.id.tab_finish, { FinishedMainFragment() }),
+        NEWS(R.id.tab_news, { NewsFragment() }),
+        SETTINGS(R.id.tab_settings, { SettingsFragment() })
+    }
+
+    /**
+     * Tab whose fragment is now in home_container; null means none is placed yet, so the first
+     * showTab call always commits.
+     */
+    private var selectedTab: Tab? = null
 
     private val mOnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.tab_home -> {
-                    setHomeTab()
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.tab_fixture -> {
-                    setFixtureTab()
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.tab_finish -> {
-                    setFinishedTab()
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.tab_news -> {
-                    setNewsTab()
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.tab_settings -> {
-                    setSettingsTab()
-                    return@OnNavigationItemSelectedListener true
-                }
-            }
-            false
+            val tab = Tab.values().firstOrNull { it.itemId == item.itemId }
+            if (tab != null) showTab(tab)
+            tab != null
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // super.onCreate has already brought the old fragment back, so the tab it belongs to must
+        // be known before init decides what to show. An unknown name counts as no saved tab.
+        selectedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+            ?.let { saved -> Tab.values().firstOrNull { it.name == saved } }
         var uuid = SharedHelper.getKey(this, "uuid", "")
         // On first launch, init waits for the anonymous sign-in; if that task fails, init is never
         // called, so neither tabs nor ads are set up.
@@ -95,73 +96,28 @@
     private fun init() {
         getAds()
         rateApp()
-        setHomeTab()
-        // The home fragment is committed just above, and the listener is attached only afterwards,
-        // so selecting the home item here does not go through the listener.
-        findViewById<BottomNavigationView>(R.id.buttom_tab).selectedItemId = R.id.tab_home
+        // A restored tab already has its fragment in the container, so showTab leaves it alone;
+        // without a restored tab the home fragment is committed.
+        val tab = selectedTab ?: Tab.HOME
+        showTab(tab)
+        // The listener is attached only after the item is set, so selecting it here does not go
+        // through the listener.
+        findViewById<BottomNavigationView>(R.id.buttom_tab).selectedItemId = tab.itemId
         findViewById<BottomNavigationView>(R.id.buttom_tab)
             .setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
     }
 
-    private fun setHomeTab() {
+    private fun showTab(tab: Tab) {
         // Tapping the tab already shown keeps the current fragment; otherwise replace removes the
         // old one and tags the new one with its simple class name.
-        if (tabClickFlag != 3) {
-            val homeMainFragment = HomeMainFragment()
+        if (selectedTab != tab) {
+            val fragment = tab.newFragment()
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(
                 R.id.home_container,
-                homeMainFragment, homeMainFragment.javaClass.simpleName
+                fragment, fragment.javaClass.simpleName
             ).commit()
-            tabClickFlag = 3
-        }
-    }
-
-    private fun setFixtureTab() {
-        if (tabClickFlag != 1) {
-            val fixtureMainFragment = FixtureMainFragment()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(
-                R.id.home_container,
-                fixtureMainFragment, fixtureMainFragment.javaClass.simpleName
-            ).commit()
-            tabClickFlag = 1
-        }
-    }
-
-    private fun setFinishedTab() {
-        if (tabClickFlag != 2) {
-            val finishedMainFragment = FinishedMainFragment()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(
-                R.id.home_container,
-                finishedMainFragment, finishedMainFragment.javaClass.simpleName
-            ).commit()
-            tabClickFlag = 2
-        }
-    }
-
-    private fun setNewsTab() {
-        if (tabClickFlag != 4) {
-            val newsFragment = NewsFragment()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(
-                R.id.home_container,
-                newsFragment, newsFragment.javaClass.simpleName
-            ).commit()
-            tabClickFlag = 4
-        }
-    }
-
-    private fun setSettingsTab() {
-        if (tabClickFlag != 5) {
-            val settingsFragment = SettingsFragment()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(
-                R.id.home_container,
-                settingsFragment, settingsFragment.javaClass.simpleName
-            ).commit()
-            tabClickFlag = 5
+            selectedTab = tab
         }
     }
 
@@ -219,6 +175,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first tab is placed nothing is stored, and the next instance starts on home.
+        selectedTab?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
+    }
+
     override fun onBackPressed() {
         // Back sends the whole task to the background instead of finishing, so returning to the
         // app finds the same tab still shown.
